The ruler only moves while a finger is on it. Ticks are 8 dp apart, so crossing the default 0 to 1000 rule takes 800 dp of dragging, several strokes on most phones. A quick flick should leave the rule gliding on, slowing down by itself and stopping at either end. The value should still move in whole units, with the listener told of each change after the finger has lifted too. Touching the ruler, giving it a different value, refreshing it or removing it from the window should end the glide. Slow releases and ordinary drags should behave as they do now.

The touch handling changes the value only in ACTION_MOVE. Finger travel goes into dragRemainder, whole ticks are taken out of it, and the value steps by UNIT_V for each. ACTION_UP and ACTION_CANCEL share a branch that only returns true. So the speed of the finger at release counts for nothing, and the rule stops dead the moment contact ends.

That is awkward because of the scale. tickSpacing is 8 dp and the default rule runs from 0 to 1000 in units of 10, which is 100 ticks, or 800 dp of travel from end to end. Few phones are that wide held upright, so a user who wants the far end has to drag, lift, go back and drag again. One screen sets its own range and unit on this view, so a finer unit there probably makes the trip longer still.

A larger step per tick or a tighter spacing would shorten the trip, but both cost precision or legibility, and the unit is something callers choose. Scaling the value change by finger speed during the drag would break the link between the finger and the ticks. A glide after release leaves the drag as precise as it is and gives the long trips to a gesture people already know from scrolling lists.

For the motion I use the platform's OverScroller, with VelocityTracker for the release speed and ViewConfiguration for the thresholds. That gives the same feel as other scrolling on the device, and I have no deceleration curve to invent or tune. A ValueAnimator would also work, but I would have to pick a duration and a distance for each speed, which is exactly what fling already does.

The important decision is that the glide must not have its own way of changing the value. The arithmetic in the move branch already handles leftovers, clamping, redrawing and the callback, so I take it out into moveRule, which accepts a distance in pixels. A drag passes lastX minus the current x, and the glide passes the scroller's progress since the previous frame. Both then step in whole units and report to the listener by the same code.

Take a density of 2, so a spacing of 16 px, with the value at 500. The finger lifts at speed with no remainder, and the scroller reports 40 px on one frame and 75 px on the next. Today the value stays at 500 whatever the speed was. With the glide, the first 40 px give 2 steps with 8 left over, so 520. The next 35 px make 43, which is 2 more steps with 11 left over, so 540. The listener hears 520 and then 540.

The ends need a decision. I could work out the distance to each end in pixels and give it to fling as bounds, but that means converting between value and pixels, allowing for the remainder, and rounding so that the last tick is not missed. Instead I leave the scroller unbounded and let moveRule report when whole steps were taken and the clamped value did not move. That can only mean the rule is already at an end, and computeScroll stops the glide there.

For example, at 990 on the default rule, a frame worth 100 px at 16 px per tick is 6 steps with 4 left over. The sum is 1050, clamp holds it to 1000, and the listener hears 1000. If the next frame brings 40 px, that is 44, another 2 steps, and the clamped result is again 1000. No callback goes out, moveRule returns false and the glide is over. A drag ignores the return value, so a finger pushing against an end still uses up its remainder silently as it does now.

The sign matters. A finger moving left has a negative x velocity, yet dragging left raises the value, so the velocity is negated before it reaches the scroller. The release also has to clear the system's minimum fling velocity. Below it nothing starts, and just above it the glide is probably shorter than a single tick, so careful placement should not be disturbed. A cancelled gesture never starts a glide, since the user did not let go.

Stopping needs as much care as starting. A finger going down ends the glide at once, which lets the user catch the rule at a value. refreshView ends it too, because it follows changes of range or unit, and a glide begun under the old rule has no sensible meaning under the new one. Leaving the window ends it as well and gives the velocity tracker back.

setValue is subtler. If it left the glide running, a value set by code would be carried off on the next frame. But a listener may well feed the reported value straight back through setValue, and if that stopped the glide, the rule would halt after its first tick. So only a value that differs from the current one ends it. The cost is that setting exactly the value being passed at that instant does not hold the rule there, which I accept as the rarer case. setValue itself still never calls the listener.

I drive the frames from computeScroll, the hook a view gets as it is drawn, and ask for another frame while the scroller is unfinished. The value therefore changes just before the same pass paints it. The listener may now be called during a drawing pass, at most once per frame, which is how platform scrolling views report too. If the view is not drawn for a while in mid-glide, the scroller's clock runs on and the value catches up in one change when drawing resumes.

What callers notice is that changes keep arriving for a short time after the finger has gone. Every reported value is the one shown, so a screen that keeps the latest value stays correct even if the user leaves halfway through. The comment in setValue saying that only drags reach the listener has to include glides, and the descriptions of the class and the remainder need the same widening.

Tests should pin down that a slow release leaves the value alone, and that a fast leftward one followed by computeScroll calls with the clock moved on raises it in whole units, each reported once. They should also cover a glide ending exactly at the maximum and the minimum, a touch or a different setValue freezing it, and a listener that echoes its value not cutting it short. The drag results, including the carried remainder, should be checked against the same figures as before, since that arithmetic moves into a shared method.

@@ -1,9 +1,11 @@
 /*
  * Keeps one float value that is snapped to a multiple of UNIT_V counted from minValue and held
- * within minValue to maxValue by clamp. setValue, refreshView and drags all pass through clamp. A
- * drag turns finger travel into whole ticks and carries the leftover pixels, so slow moves still
- * add up. onDraw places tick i at i*tickSpacing from the centre pointer, standing for value +
- * i*UNIT_V. The range and unit setters do not re-clamp, so refreshView follows them.
+ * within minValue to maxValue by clamp. setValue, refreshView, drags and glides all pass through
+ * clamp. A drag turns finger travel into whole ticks and carries the leftover pixels, so slow moves
+ * still add up. A release at speed starts a glide: computeScroll feeds the scroller's travel
+ * through moveRule, the same tick counting a drag uses. onDraw places tick i at i*tickSpacing from
+ * the centre pointer, standing for value + i*UNIT_V. The range and unit setters do not re-clamp, so
+ * refreshView follows them.
  */
 package com.telsanex.uimodule.rulescroll;
 
@@ -14,13 +16,17 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A ruler dragged sideways under a fixed pointer, the value under the pointer shown in a bubble
  * above it. The value moves in steps of UNIT_V, one tick apart, and stays within the rule: 0 to
  * 1000 by default, or -MAX_VALUES/2 to MAX_VALUES/2 once setMAX_VALUES is called, so an offset
- * can go either way. The listener hears every change of value.
+ * can go either way. A quick flick leaves the rule gliding on until it slows down, reaches an end
+ * or is touched again. The listener hears every change of value, during a glide as well.
  */
 public class PopProgressView extends View {
 
@@ -35,6 +41,13 @@
      * Pixels between neighbouring ticks, 8 dp.
      */
     private final float tickSpacing;
+    /**
+     * Runs the glide after a quick release. Its x is rule travel in pixels since the release,
+     * positive toward higher values.
+     */
+    private final OverScroller glide;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float minValue = 0;
     private float maxValue = 1000;
     private float UNIT_V = 10;
@@ -42,10 +55,18 @@
     private float value;
     private float lastX;
     /**
-     * Finger travel in pixels not yet worth a whole tick, carried between moves; its sign gives
-     * the direction.
+     * Finger or glide travel in pixels not yet worth a whole tick, carried between moves; its sign
+     * gives the direction.
      */
     private float dragRemainder;
+    /**
+     * The glide's x already passed on to the rule.
+     */
+    private int lastGlideX;
+    /**
+     * Held only while a finger is down.
+     */
+    private VelocityTracker velocityTracker;
     private OnProgressChangedListener listener;
 
     public PopProgressView(Context context) {
@@ -60,6 +81,10 @@
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
         tickSpacing = 8 * density;
+        glide = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         linePaint.setColor(Color.parseColor("#CCCCCC"));
         linePaint.setStrokeWidth(density);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -89,9 +114,10 @@
     }
 
     /**
-     * Brings the current value back inside the rule and redraws it.
+     * Ends any glide, brings the current value back inside the rule and redraws it.
      */
     public void refreshView() {
+        stopGlide();
         value = clamp(value);
         invalidate();
     }
@@ -101,8 +127,14 @@
     }
 
     public void setValue(float value) {
-        // Only drags call the listener; setValue does not.
-        this.value = clamp(value);
+        // Only drags and glides call the listener; setValue does not.
+        float newValue = clamp(value);
+        // A different value ends a glide, which would carry it away again. The current one does
+        // not, so a listener may hand back the value it was just given.
+        if (newValue != this.value) {
+            stopGlide();
+        }
+        this.value = newValue;
         invalidate();
     }
 
@@ -119,39 +151,113 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 dragRemainder = 0;
+                // A touch catches a gliding rule at the value it shows.
+                stopGlide();
+                track(event);
                 // Keeps a parent, such as a scrolling container, from taking over the sideways
                 // drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                track(event);
                 // Dragging the rule to the left brings higher values under the pointer.
-                dragRemainder += lastX - event.getX();
+                float distance = lastX - event.getX();
                 lastX = event.getX();
-                // The cast truncates toward zero, so both directions work alike: with a spacing of
-                // 16 px, 40 gives 2 steps with 8 left over, and -20 gives -1 step with -4 left
-                // over.
-                int steps = (int) (dragRemainder / tickSpacing);
-                if (steps != 0) {
-                    dragRemainder -= steps * tickSpacing;
-                    float newValue = clamp(value + steps * UNIT_V);
-                    // At either end clamp returns the same value, so there is no redraw and no
-                    // callback, though the remainder is still used up.
-                    if (newValue != value) {
-                        value = newValue;
-                        invalidate();
-                        if (listener != null) {
-                            listener.onValueChanged(value);
-                        }
-                    }
-                }
+                moveRule(distance);
                 return true;
             }
             case MotionEvent.ACTION_UP:
+                track(event);
+                startGlide(event.getPointerId(0));
+                stopTracking();
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Moves the rule by a distance in pixels, positive toward higher values, in whole ticks.
+     * Returns false if an end of the rule held it back.
+     */
+    private boolean moveRule(float distance) {
+        dragRemainder += distance;
+        // The cast truncates toward zero, so both directions work alike: with a spacing of 16 px,
+        // 40 gives 2 steps with 8 left over, and -20 gives -1 step with -4 left over.
+        int steps = (int) (dragRemainder / tickSpacing);
+        if (steps == 0) {
+            return true;
+        }
+        dragRemainder -= steps * tickSpacing;
+        float newValue = clamp(value + steps * UNIT_V);
+        // At either end clamp returns the same value, so there is no redraw and no callback,
+        // though the remainder is still used up.
+        if (newValue == value) {
+            return false;
+        }
+        value = newValue;
+        invalidate();
+        if (listener != null) {
+            listener.onValueChanged(value);
+        }
+        return true;
+    }
+
+    private void track(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void startGlide(int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Negated as in a drag: a finger going left raises the value.
+        int velocity = Math.round(-velocityTracker.getXVelocity(pointerId));
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return;
+        }
+        lastGlideX = 0;
+        // No bounds here: computeScroll stops the glide once moveRule meets an end.
+        glide.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopGlide() {
+        glide.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!glide.computeScrollOffset()) {
+            return;
+        }
+        int distance = glide.getCurrX() - lastGlideX;
+        lastGlideX = glide.getCurrX();
+        if (!moveRule(distance)) {
+            stopGlide();
+        }
+        // The listener may have ended the glide too, by setting another value.
+        if (!glide.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        stopTracking();
+        super.onDetachedFromWindow();
     }
 
     private String format(float v) {
